The install receiver stores the referrer and the #…# mark as two separate commits, and the two can drift apart. A referrer that has no mark leaves the mark from an earlier broadcast in place. A broadcast that has only a mark leaves the earlier referrer in place. Anything that reads both keys, such as the start-up track parameters, can then report a mark from one install source next to a referrer from another. Each broadcast that brings either value should replace the stored pair as a whole. The two should be written together, so no reader sees half of an update.

Today onReceive hands the raw extra to the private getReferrer(Context, String). That method does two jobs at once. It decodes the text, finds the first #…# group and commits it under MARK on the spot. It also returns the re-encoded remainder, and back in onReceive that remainder is committed under REFERRER in a second commit, but only when it is non-empty. So the mark and the referrer are written at different times, and under different conditions.

The file's own comments state the effect. "When there is no match, an earlier MARK value stays in place." "An empty result also counts as no referrer, so REFERRER keeps any value saved by an earlier broadcast." Both statements are true of the current lines, and both describe how the pair comes apart. Other parts of the program read the two keys side by side. One place puts REFERRER and the encoded MARK into the same parameter map, and the connector reads MARK on its own. So a stale half is not harmless. It ends up as a mismatched pair in whatever is sent.

Here is a concrete sequence. A first broadcast decodes to "utm=ad#MK#". Today MARK becomes "MK" and REFERRER becomes the encoding of "utm=ad", which is "utm%3Dad" going by the test's expectation. A second broadcast then decodes to "utm=tv". The regex finds nothing, so MARK stays "MK", and REFERRER becomes the encoding of "utm=tv". The stored pair now claims a mark that the current referrer never had. The other direction goes wrong as well. If the second broadcast decodes to "#MK2#", MARK becomes "MK2". The remainder is the encoding of the empty string, which is probably empty, so the length check skips it and REFERRER keeps the encoding of "utm=ad" from before.

There is also the cross-process angle. The preferences are opened with MODE_MULTI_PROCESS precisely because the app and the receiver read the same values. With two commits, a reader in the app process can see the new MARK before the new REFERRER lands. One commit that carries both keys removes that window.

My approach is to separate parsing from storing. The private getReferrer becomes a static parseReferrer(String). It has no side effects and returns a small holder, ParsedReferrer, with the re-encoded referrer and the mark, or null when the extra is null. It keeps the same pattern, the same decode and encode calls, the same "first match only" rule and the same log lines ("getReferrer mark" now logs the matched text directly instead of a value read back from preferences). A new storeReferrer then writes both keys through one SharedPreferences.Editor and one commit. When the referrer is empty it removes REFERRER, and when there is no mark it removes MARK. The Editor nested type comes with the existing SharedPreferences import, and TextUtils is already imported, so nothing new has to be imported.

The rule for when to store lives in hasContent(): a non-empty referrer or a non-null mark. Because the pattern is ".+?", a found mark is never empty, so null is the right test for "no mark". A broadcast that yields neither, for example an empty extra, still changes nothing, as it does today. I think that is right. Such a broadcast carries no information, and wiping a good pair because of it would be worse than keeping it. The only behaviour that changes is for broadcasts that carry half a pair.

I considered a smaller fix: a single editor.remove(MARK) in onReceive when no mark was found. That leaves the mark-only case pairing a new mark with an old referrer, and it keeps the two commits and the cross-process window. I also considered passing the editor into the old getReferrer so it could add the mark to a shared edit. That keeps the awkward mix of parsing and storing in one method, and the method name collides with the public static getReferrer(Context), which has a different job. A pure parse step followed by one store step is easier to reason about and easier to test.

The meta-data comparison stays keyed on the cleaned referrer and is skipped when the referrer is empty, exactly as now. The ReceiverVirgin path and the logging branches do not move. referrerParameter is still null for a missing extra and still the encoded remainder otherwise, so the later check with TextUtils.isEmpty(referrerParameter) keeps working. The block that reads MARK back and logs it after storing stays as it is. It now shows the freshly written mark, or the untouched old one.

The RECIVPASS flag keeps its own commit at the top of onReceive. It signals that a broadcast arrived at all, and it should be set even if parsing later throws. Folding it into the pair commit would change when an observer reading it sees true.

Callers of the public API see one visible difference. The static getReferrer(Context) returns null after a broadcast that carried only a mark, because REFERRER is now removed in that case. Its comment needs to say so. Readers that use getString(REFERRER, "") and getString(MARK, "") get empty strings for the removed half, which is the honest value. The key names, the stored string formats and the encoding all stay the same, so saved data from older versions reads as before.

Several comments become false and need mending. The header should say that both keys are written together. The note in onReceive about a null extra now refers to parseReferrer. The note about empty results is reworded, because storing no longer depends on the referrer alone. The "Only the first match is saved as MARK…" comment now says that a missing match removes the old mark. The replaceAll example becomes: decoded "a#m1#b#m2#" gives mark "m1" and the encoding of "ab", and both are stored together.

Running the sequence above under the new lines: after "utm=ad#MK#", REFERRER is "utm%3Dad" and MARK is "MK", which is unchanged, so the existing test expectation still holds. After a following "utm=tv", REFERRER is the encoding of "utm=tv" and MARK is absent. After a following "#MK2#" instead, MARK is "MK2" and REFERRER is absent, so getReferrer(context) returns null.

A test should pin down the single-broadcast case as today, and the two-broadcast cases as well. One sends a marked referrer and then an unmarked one, and asserts that MARK reads back as null. The other sends a referrer and then a mark-only extra, and asserts that getReferrer returns null. A third sends an empty extra after a full pair and asserts that both keys survive.

@@ -1,7 +1,9 @@
 /*
  * Handles the install-referrer broadcast. The decoded "referrer" extra is split into a #-delimited
  * mark, stored under MARK, and the re-encoded remainder, stored under REFERRER in the preferences
- * file named by Service.preference. That remainder is compared with the referrer meta-data value
+ * file named by Service.preference. Both keys are written together in one commit, so a reader never
+ * sees the mark of one broadcast next to the referrer of another. That remainder is compared with
+ * the referrer meta-data value
  * to decide whether ReceiverVirgin opens the browser. Rest.getReferrerMap later reads the REFERRER
  * key to attach it to the start-up track packet, and the static getReferrer returns the same
  * stored value. Every broadcast ends by notifying the PrivaVioObserver instance, if there is one.
@@ -46,16 +48,21 @@
 		Boolean recivPass = sharedPreferences.getBoolean(RECIVPASS, false);
 		Logger.info(Service.name.getText() + " onReceive recivPass", "" + recivPass);
 
-		// The extra is null when the broadcast carries no referrer. getReferrer then returns null
-		// and nothing below stores a referrer.
+		// The extra is null when the broadcast carries no referrer. parseReferrer then returns
+		// null and nothing below stores a referrer or a mark.
 		String extra = intent.getStringExtra("referrer");
-		String referrerParameter = getReferrer(context, extra);
+		ParsedReferrer parsed = parseReferrer(extra);
+		String referrerParameter = parsed == null ? null : parsed.referrer;
 
-		// An empty result also counts as no referrer, so REFERRER keeps any value saved by an
-		// earlier broadcast.
+		// A broadcast that yields a referrer, a mark or both replaces the stored pair as a whole.
+		// One that yields neither leaves REFERRER and MARK from an earlier broadcast in place.
+		if (parsed != null && parsed.hasContent()) {
+			//referrer と mark をpreferenceに保存
+			storeReferrer(sharedPreferences, parsed);
+		}
+
+		// An empty result counts as no referrer, so the meta-data comparison is skipped.
 		if (referrerParameter != null && referrerParameter.length() > 0) {
-			//referrer をpreferenceに保存
-			sharedPreferences.edit().putString(REFERRER, referrerParameter).commit();
 			
 			String referrerMetadata = MetaDataProxy.getString(context, MetaData.referrer);
 			// When the app declares no referrer meta-data, the stored referrer is kept but the
@@ -95,23 +102,22 @@
 	 * @return 取得したリファラー
 	 */
 	public static String getReferrer(Context context) {
-		// Returns null when no broadcast has stored a referrer yet.
+		// Returns null when no broadcast has stored a referrer yet, or when the latest broadcast
+		// that carried anything brought only a mark.
 		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(Service.preference.getText(), Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
 		return sharedPreferences.getString(REFERRER, null);
 	}
 
 
 	/**
-	 * 受け取ったリファラーから、#で囲まれた文字列を除去し、リファラーと#で囲まれた文字列をそれぞれを保持。
-	 * @param context {@link Context}
+	 * 受け取ったリファラーを、#で囲まれた文字列とそれを除去したリファラーに分ける。preferenceには書き込まない。
 	 * @param key マーケットから渡された文字列
-	 * @return マーケットから渡された文字列から#で囲まれた情報を除去した文字列
+	 * @return 分けた結果。key が null のときは null
 	 */
-	private String getReferrer(Context context, String key) {
+	private static ParsedReferrer parseReferrer(String key) {
 		if (key == null) {
 			return null;
 		}
-		SharedPreferences sharedPreferences = context.getApplicationContext().getSharedPreferences(Service.preference.getText(), Context.MODE_PRIVATE|Context.MODE_MULTI_PROCESS);
 	    // The reluctant group matches the shortest run of at least one character between two #
 	    // signs.
 	    String REFERRER_KEY = "#(.+?)#";
@@ -119,20 +125,58 @@
 
 		String decode = Encoder.decode(key);
 	    Matcher m = p.matcher(decode);
-		// Only the first match is saved as MARK. When there is no match, an earlier MARK value
-		// stays in place.
+		// Only the first match becomes the mark. When there is no match the mark is null, and
+		// storeReferrer removes any MARK left by an earlier broadcast.
+		String extra_mark = null;
 		if (m.find()) {
-			String extra_mark = m.group(1);
-			sharedPreferences.edit().putString(MARK, extra_mark).commit();
-			String mark = sharedPreferences.getString(MARK, "");
-			Logger.info(Service.name.getText() + " getReferrer mark", "" + mark);
+			extra_mark = m.group(1);
+			Logger.info(Service.name.getText() + " getReferrer mark", "" + extra_mark);
 		}
 		// replaceAll removes every #...# segment, not only the first. For example, decoded
-		// "a#m1#b#m2#" stores MARK "m1" and returns the encoding of "ab". With no # pair, the
-		// whole decoded text is re-encoded.
+		// "a#m1#b#m2#" gives mark "m1" and the encoding of "ab", stored together. With no # pair,
+		// the whole decoded text is re-encoded.
 		String encode_mark = Encoder.encode(m.replaceAll(""));
 		Logger.info(Service.name.getText() + " getReferrer encode_mark", "" + encode_mark);
-		return encode_mark;
+		return new ParsedReferrer(encode_mark, extra_mark);
+	}
+
+	/**
+	 * 1回のブロードキャストのリファラーと mark を1回の commit で保存する。
+	 * 無い方は削除し、REFERRER と MARK が常に同じブロードキャストのものになるようにする。
+	 * @param sharedPreferences 保存先の {@link SharedPreferences}
+	 * @param parsed parseReferrer の結果
+	 */
+	private static void storeReferrer(SharedPreferences sharedPreferences, ParsedReferrer parsed) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		if (TextUtils.isEmpty(parsed.referrer)) {
+			editor.remove(REFERRER);
+		} else {
+			editor.putString(REFERRER, parsed.referrer);
+		}
+		if (parsed.mark == null) {
+			editor.remove(MARK);
+		} else {
+			editor.putString(MARK, parsed.mark);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 1回のブロードキャストから取り出した、#を除去したリファラーと#で囲まれた mark。
+	 */
+	private static final class ParsedReferrer {
+		final String referrer;
+		final String mark;
+
+		ParsedReferrer(String referrer, String mark) {
+			this.referrer = referrer;
+			this.mark = mark;
+		}
+
+		// A found mark is never empty, because the pattern needs at least one character.
+		boolean hasContent() {
+			return !TextUtils.isEmpty(referrer) || mark != null;
+		}
 	}
 
 }
